The legal-entity incomes search takes typed criteria exactly as they arrive, so stray spacing from a copied document becomes part of the value. An INN or bill identifier pasted in digit groups, or a date with a trailing blank, is not the value the user meant, and a document number holding only a non-breaking space does not count as empty. Spacing should not matter in the INN, KPP, BIK, bill identifier or UIP. In the dates, document number and organization name only leading and trailing spacing should be dropped. Missing values must stay missing, and saved searches must still open.

The setters for the search criteria are plain assignments today. setInn does this.inn = inn, setSupplierBillId does this.supplierBillId = supplierBillId, and the dates, KPP, UIP, document number, document date, BIK and organization name follow the same pattern. Whatever text reaches the form is the text each getter hands back, including any blanks that came along with it.

That matters because these are values people rarely type from memory. An INN, a BIK or a payment identifier is usually copied from an invoice, a PDF or a web page, where long codes are often printed in groups and where a non-breaking space is common. The user sees a correct number on the screen, while the form holds a different string.

The values travel on from here to two consumers. The service reads getInn, getBik, getDateFrom and getDateTo and passes the bill identifier into its request, and the validator reads getKpp, getDocNumber and getDocDate. Neither call cleans the value as it takes it, so a stray blank probably ends either in a confusing format error or in a search that finds nothing. The exact outcome depends on the validator's patterns, which I would still check.

The form is the right place to repair this. If I cleaned the values in the validator, it would have to write them back into the form for the service to benefit; if I cleaned them in the service, validation would already have judged the raw text. A value that is clean once it is stored gives both the same answer, and the page redisplays that same value too.

The fields do not all deserve the same treatment. INN, KPP, BIK, the bill identifier and the UIP are single unbroken codes, so a blank anywhere inside them is only print layout and can go. A document number or an organization name may legitimately contain an inner blank, and removing it would change what is being searched for. Those two lose spacing only at the ends.

Dates belong to the second group as well. A trailing blank after 01.03.2024 is harmless noise, but a blank in the middle of a date is a typing mistake, and I would rather leave it for validation to report than quietly glue the pieces together. So dateFrom, dateTo and docDate are trimmed at the ends and otherwise untouched.

Plain String.trim is not enough for this. It cuts characters up to U+0020 and leaves the non-breaking space U+00A0, which is exactly the character a web page or PDF tends to contribute. Character.isWhitespace alone excludes it too. Combining isWhitespace with Character.isSpaceChar covers both sides: tabs and line breaks through the first, the non-breaking kinds through the second. Invisible format characters such as a zero-width space are not spacing under either test, and I leave them alone.

Take an INN entered as "7701 234567" with one blank after the fourth digit. Under the present setter getInn returns those eleven characters, blank included. Under the new one removeSpaces skips the blank and getInn returns "7701234567", ten characters. A value that is already clean, such as one the controller copies from the user's profile, comes out with the same content it went in with.

The second example is a document number made of a single U+00A0. Today it is stored as it is, and the validator's StringUtils.isBlank relies on Character.isWhitespace, which is false for that character, so the field counts as filled. With trimSpaces the start index advances to the end, the substring is empty, and the same isBlank check sees an empty value. For "145/2 " with an ordinary trailing blank, the stored result becomes "145/2".

Null needs deliberate care. A criterion that was never supplied is null, and code further on may distinguish that from an empty string, so both helpers return null for null. An empty string remains empty. A string consisting solely of spacing becomes empty rather than null, which keeps the fact that something was submitted and gives blank checks a plain case to handle.

Saved searches are the other constraint, since the controller keeps the serialized form in the session and restores it later. No field changes its name or type, so the stored shape is the same. Java restores fields directly rather than through setters, which means a form saved earlier comes back with whatever it held then. That seems acceptable to me: it is an old search, and submitting it again passes the values through the setters.

There is a quieter trap in the same area. Where a serializable class relies on a computed version identifier, that identifier takes in non-private methods and the presence of a static initializer. A precompiled Pattern held in a static field would introduce such an initializer, and a public helper would count as well. Private static methods with a simple loop affect neither, so I write removeSpaces, trimSpaces and isSpace that way instead of using a regular expression constant.

The class comment also has to change, because it says that fields are written only through plain setters, and that stops being true for these ones. I describe the two groups there and put a short remark on each affected setter, so that someone adding a criterion later knows which treatment to pick. Signatures and property names stay as they are, so form binding and existing calls still compile.

A test should fix the distinction between the groups. For each unbroken code I would set a value with an inner blank, an inner U+00A0 and a trailing tab, and expect the bare code. For the document number and the organization name I would expect inner blanks to survive while the outer ones vanish. Null must come back as null, a value of spacing alone as an empty string, and a cleaned form sent through serialize and deserializeForm should return the same values.

@@ -2,8 +2,11 @@
  * Holds the criteria of a legal-entity incomes search form as a Serializable bean of mostly string
  * fields. The activeTab field selects which group of fields a search uses. The constructor
  * pre-fills a one-month date range ending today. serialize() and deserializeForm() turn the whole
- * object into one Base64 text and back. Fields are read and written only through plain getters and
- * setters, and IncomesLegalFormValidator checks them according to activeTab.
+ * object into one Base64 text and back. Fields are read through plain getters. The setters of the
+ * criteria a user types or pastes clean the spacing of the value: unbroken codes (INN, KPP, BIK,
+ * supplier bill id, UIP) lose all of it, while dates, the document number and the organization name
+ * lose it only at the ends. The other setters store what they are given.
+ * IncomesLegalFormValidator checks the stored values according to activeTab.
  */
 package com.valritix.fk.ui.web.controller.income.model;
 
@@ -91,16 +94,23 @@
         return dateFrom;
     }
 
+    /**
+     * Drops spacing around the date. Spacing inside it is a typing mistake and is kept, so that
+     * validation can report it.
+     */
     public void setDateFrom(String dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = trimSpaces(dateFrom);
     }
 
     public String getDateTo() {
         return dateTo;
     }
 
+    /**
+     * Drops spacing around the date, in the same way as setDateFrom.
+     */
     public void setDateTo(String dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = trimSpaces(dateTo);
     }
 
     public String getDates() {
@@ -115,8 +125,12 @@
         return supplierBillId;
     }
 
+    /**
+     * Drops all spacing: the identifier is one unbroken code, but documents often print it in
+     * groups.
+     */
     public void setSupplierBillId(String supplierBillId) {
-        this.supplierBillId = supplierBillId;
+        this.supplierBillId = removeSpaces(supplierBillId);
     }
 
 
@@ -133,16 +147,22 @@
         return inn;
     }
 
+    /**
+     * Drops all spacing, since an INN is one unbroken code.
+     */
     public void setInn(String inn) {
-        this.inn = inn;
+        this.inn = removeSpaces(inn);
     }
 
     public String getKpp() {
         return kpp;
     }
 
+    /**
+     * Drops all spacing, since a KPP is one unbroken code.
+     */
     public void setKpp(String kpp) {
-        this.kpp = kpp;
+        this.kpp = removeSpaces(kpp);
     }
 
     public UiDocumentType getRegCertificate() {
@@ -185,8 +205,12 @@
         return uip;
     }
 
+    /**
+     * Drops all spacing: like the supplier bill id, this is one unbroken code that may be pasted
+     * in groups.
+     */
     public void setUip(String uip) {
-        this.uip = uip;
+        this.uip = removeSpaces(uip);
     }
 
     public String getActiveTab() {
@@ -201,16 +225,23 @@
         return docNumber;
     }
 
+    /**
+     * Drops spacing around the number only, because a document number may contain spaces of its
+     * own.
+     */
     public void setDocNumber(String docNumber) {
-        this.docNumber = docNumber;
+        this.docNumber = trimSpaces(docNumber);
     }
 
     public String getDocDate() {
         return docDate;
     }
 
+    /**
+     * Drops spacing around the date. Spacing inside it is kept for validation to report.
+     */
     public void setDocDate(String docDate) {
-        this.docDate = docDate;
+        this.docDate = trimSpaces(docDate);
     }
 
     public String getOrgType() {
@@ -225,15 +256,67 @@
         return bik;
     }
 
+    /**
+     * Drops all spacing, since a BIK is one unbroken code.
+     */
     public void setBik(String bik) {
-        this.bik = bik;
+        this.bik = removeSpaces(bik);
     }
 
     public String getOrgName() {
         return orgName;
     }
 
+    /**
+     * Drops spacing around the name and keeps the spaces between its words.
+     */
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = trimSpaces(orgName);
+    }
+
+    /**
+     * Returns the value without any spacing characters, inner ones included. Null stays null, and
+     * a value made of spacing alone becomes an empty string.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!isSpace(ch)) {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the value without leading and trailing spacing characters. Unlike String.trim, this
+     * also drops non-breaking spaces. Null stays null, and a value made of spacing alone becomes
+     * an empty string.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not non-breaking
+     * spaces, and isSpaceChar covers non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 }
